Pressing back while the sync's progress dialog is up only hides the spinner. The downloads keep running and the dialog comes back with the next item, so there is no way to stop a long sync. Back should cancel the sync instead. It must stop before the next download and must not record the checkpoint, so the skipped items are fetched next time.

The sync runs as a chain. processNext takes the head of pendingTasks and starts one download, and onFinished calls processNext again. When the queue is empty it saves lastCheckDate as lastcheckforupdate and finishes. showProgressDialog builds a ProgressDialog with no cancel handling. Dialogs are cancelable by default, so back just dismisses it. The next processNext call then notices that the dialog is not showing and shows it again. Take four queued tasks with back pressed during the second one. Today the spinner vanishes, reappears at 75% when the third starts, all four downloads run, and the checkpoint is saved. Nothing the user does changes that.

I want a cancel from the dialog to end the activity. The simplest signal is finish() in an OnCancelListener on the dialog, with processNext returning at once when isFinishing() is true. I considered a separate cancelled field, or clearing pendingTasks on cancel. Clearing the queue is wrong. If a user-snapshot callback arrives before onStop detaches the listeners, startTransfers would see an empty queue and save the checkpoint, and the skipped items would then fall outside the next update query. The finishing state already carries the meaning and needs no new field. onStop already dismisses the dialog and detaches all three listeners once the activity stops.

With the change, in the same four-task example, back during the second download calls finish(). When that download's onFinished arrives, processNext returns before saving the checkpoint or starting task three. lastcheckforupdate keeps its old value, so the next sync queries from the earlier point. The guard must sit before the empty-queue branch, or a cancel during the last download would still save the checkpoint. Programmatic dismissals (hideProgressDialog, startTransfers, onStop) do not fire OnCancelListener, so the normal flow is unchanged.

If the cancel comes before transfers start and the queue later proves empty, startTransfers still saves the checkpoint. That is correct, since nothing was due. The new listener needs the DialogInterface import. A test should press back mid-chain and check that no further download starts and that lastcheckforupdate is unchanged. A normal run should still save the checkpoint and clear updateList.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -564,9 +565,13 @@
     /**
      * Runs one step of the transfer chain: it starts a single download, and onFinished calls back
      * here for the next one. On an empty queue it saves the checkpoint, clears the store's update
-     * list and finishes.
+     * list and finishes. Once the user has cancelled the sync it does nothing, so no further
+     * download starts and the checkpoint keeps its previous value.
      */
     private void processNext() {
+
+        if (isFinishing())
+            return;
 
         if (pendingTasks.isEmpty()) {
             saveLastCheck(this, lastCheckDate);
@@ -702,6 +707,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Pressing back cancels the whole sync instead of only hiding the spinner until the next
+        // download shows it again.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
